Once pollJobStatus is running, a screen cannot stop it or tell whether it is still going. It keeps requesting every 3 seconds until the job ends or something throws, and a throw ends it silently with the detail unchanged. A second call also runs alongside the first, with both updating the same detail.

Please let screens end polling with stopPolling() and observe it through an isPolling state flow. Starting a poll should replace the one in progress. Stopping should leave the detail and its stored progress as they are, so pollJobStatus can pick up again later. Existing calls must keep compiling.

Today pollJobStatus calls viewModelScope.launch and drops the Job that it returns. The coroutine requests once, enters while (true), and goes on until a terminal job state returns from it or an exception leaves the try block. Nothing outside the coroutine holds a reference to it, so the only outside event that ends it is the cancellation of the whole viewModelScope. A screen that wants to pause the requests has nothing to call.

The quiet ending matters just as much. The catch block prints the stack trace and, as its comment says, does not touch the detail. Suppose the first requestByIds throws: the coroutine finishes, and an observer of videoDetail sees no change at all. From the screen's side this looks exactly like a job that is still being worked on. A screen needs a separate signal for whether polling is alive, because the detail cannot carry that information.

The missing handle also allows overlap. If a caller runs pollJobStatus("a") and then pollJobStatus("b") while "a" is unfinished, two coroutines now make requests, each with its own 3000 ms delay, and both update the one detail that this view model holds. With the new code the second call first cancels the loop for "a", so only "b" goes on requesting. I think replacement is the right rule, because one detail can sensibly follow only one job. VideoPreviewActivity obtains this view model through viewModels, and it probably polls one job at a time, but that should be checked before merging.

I considered exposing the Job from pollJobStatus and leaving the rest to the caller. That would make every screen store the handle and work out the replacement rule for itself, and it would still give no observable state. A plain function returning whether the job is active would be smaller, but a screen would have to keep asking it. A StateFlow matches how videoDetail is already published, so isPolling follows the same pattern with a private MutableStateFlow behind it.

The order of start and assignment needs care. viewModelScope uses the immediate main dispatcher by default, so a launch from the main thread can run its body before launch returns. If the body finished without suspending, it would look at pollingJob before that field held the new Job. I therefore create the coroutine with CoroutineStart.LAZY, store it, and then start it. The flag becomes true inside the body, so a coroutine that never runs because the scope is already cancelled does not leave isPolling stuck at true.

Clearing the flag has a similar trap. A replaced coroutine may reach its finally block after its successor has already set isPolling to true. An unconditional reset there would report that polling has stopped while the loop for "b" is running. The finally block therefore compares pollingJob with its own Job and clears the flag only when the two are the same. stopPolling sets pollingJob to null and the flag to false itself, so a late finally block from the stopped loop finds no match and does nothing.

Cancellation in coroutines is cooperative, and I do not want to assume how requestByIds reacts to it. If a cancelled request still returns a response, the present loop would go straight on to process that response. Calling ensureActive at the top of each pass prevents this, both for the first response and for the ones fetched after a delay. As long as stopPolling is called on the main thread, like the rest of the view model's work, no response is applied to the detail once it returns.

The catch block also has to change. At present it catches every Exception, including the CancellationException that delay throws, and prints it. Stopping becomes an ordinary user action, so a stack trace for it would be noise. I rethrow CancellationException ahead of the general handler, which also lets the coroutine complete as cancelled in the usual way. Other exceptions are still printed and still leave the detail alone, but isPolling now drops to false afterwards.

stopPolling deliberately does not write to the detail or to the progress map. A stopped poll says nothing about the remote job, so marking it as failed would be wrong. Calling pollJobStatus again with the same ids makes a fresh request immediately and carries on from whatever progress is stored. Calling stopPolling when nothing is running is harmless, since the cancel is null-safe and the flag is already false.

Tests should pin down four things with a controlled main dispatcher. After stopPolling, advancing time by more than 3000 ms must cause no further request and no change to videoDetail. After a second pollJobStatus, only the new ids should be requested, and isPolling should settle at true. A request that throws should leave isPolling false with the detail unchanged. A job that finishes normally should also end with isPolling false. RemoteIdsFetcher is probably constructed inside the view model, so such tests may need a way to substitute its responses.

@@ -1,7 +1,8 @@
 /*
  * Holds one video detail in a state flow, downloads that video on request, and polls a remote job
  * until the video is ready. loadDetail sets the detail. pollJobStatus then updates its status and
- * URL, and keeps the progress map in VideoModelRepository current. startDownload reads the current
+ * URL, and keeps the progress map in VideoModelRepository current. One poll runs at a time:
+ * isPolling reports it and stopPolling ends it. startDownload reads the current
  * detail, downloads to a temporary cache file, then writes the file to the download directory.
  * Each download outcome is emitted as a Placeholder on progressEvents, and each success is
  * recorded in the map that sharedEvents mirrors.
@@ -21,7 +22,11 @@
 import app.util.shareWhenStarted
 import com.ellerix.main.App
 import com.ellerix.main.bean.VideoItemDetail
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,6 +51,20 @@
     private val detailFlow = MutableStateFlow<VideoItemDetail?>(null)
     val videoDetail: StateFlow<VideoItemDetail?> =
         detailFlow.asStateFlow()
+
+    private val pollingFlow = MutableStateFlow(false)
+
+    /**
+     * True while pollJobStatus is running. It turns false when the job ends, when a request throws
+     * and after stopPolling, so a screen can tell a running poll from one that ended early.
+     */
+    val isPolling: StateFlow<Boolean> =
+        pollingFlow.asStateFlow()
+
+    /**
+     * The most recently started poll, or null before the first one and after stopPolling.
+     */
+    private var pollingJob: Job? = null
 
     /**
      * Has no replay, so an outcome emitted while nothing collects is not delivered later.
@@ -163,14 +182,20 @@
         toggleState.setEnabled(downloading)
     }
 
-    // Polls the job every 3 seconds until it succeeds, fails or returns no data.
+    // Polls the job every 3 seconds until it succeeds, fails, returns no data or is stopped. A poll
+    // that is still running is replaced.
     fun pollJobStatus(ids: String) {
-        viewModelScope.launch {
+        stopPolling()
+        // Started lazily so that pollingJob is already set when the body runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
+                pollingFlow.value = true
                 var api = remoteIdsFetcher.requestByIds(ids)
                 // A response whose isSuccess is false is retried after the delay. The loop ends
-                // only on a terminal job state or an exception.
+                // only on a terminal job state or an exception, cancellation included.
                 while (true) {
+                    // Drops a response that arrives after polling was stopped.
+                    ensureActive()
                     if (api.isSuccess) {
                         val list = api.getDataOrNull()
                         // An empty or missing list marks the detail with status 2 and drops its
@@ -227,12 +252,31 @@
                     delay(3000)
                     api = remoteIdsFetcher.requestByIds(ids)
                 }
+            } catch (e: CancellationException) {
+                // Stopping is not an error, so it is not printed.
+                throw e
             } catch (e: Exception) {
-                // Any exception, including cancellation during delay, ends polling without
-                // touching the detail.
+                // Any other exception ends polling without touching the detail.
                 e.printStackTrace()
+            } finally {
+                // A replaced poll must not clear the flag of the poll that followed it.
+                if (pollingJob === coroutineContext[Job]) {
+                    pollingFlow.value = false
+                }
             }
         }
+        pollingJob = job
+        job.start()
+    }
+
+    /**
+     * Ends the running poll, if any. The detail and its stored progress stay as they are, so
+     * pollJobStatus can be called again to continue.
+     */
+    fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+        pollingFlow.value = false
     }
 
     /**
